Every load in Loadpcpfromdb runs its SELECT twice, once to count rows and again to fill arrays sized from that count. If another process writes to the table in between, the load either overruns its arrays or ends normally with trailing entries that have a null name and a zero value. A load that fails while reading also leaves the fields half filled. Each load should read its table once, and its fields should change only when all rows are in; a failed load should leave them as they were. The reported query time should cover that single query. Signatures, messages and row order stay.

All eight load methods share one shape. They execute consult1, jump to the last row to learn nfilas, create the field arrays with that length, execute consult1 again, and walk the second result while storing into the fields at index i. The count comes from one reading of the table and the data from another, and nothing in the loop compares the two.

That only works if both readings return the same rows. The comment in loadpcpbarfromdatabase says so outright: the arrays were sized from the first run, so both runs must return the same rows. It is a requirement on the database, not something the code secures. The two SELECTs are separate statements, and unless they happen to run inside one transaction with a stable snapshot, which is probably not the case here, a writer filling the same case can slip in between them.

Take potenciagenerada with 2 matching rows at the first run and 3 at the second. Today nfilas is 2, potencia_db and its three companions get length 2, and the third pass of the loop writes potencia_db[2], which throws ArrayIndexOutOfBoundsException. By then the four fields have already been replaced, so whatever they held before is gone as well. With a single run, the count is 2, the loop passes twice, and the row that arrives later is simply not part of this load.

The opposite case is worse because it is silent. Suppose flujolinea gives 3 rows on the first run and 2 on the second. flujo_db and nombre_flujo_db have length 3, the loop stops after two rows, and the method carries on normally with flujo_db[2] at 0.0 and nombre_flujo_db[2] at null. Nothing tells the caller that the last entry is not a line with zero flow. When the counted rows are also the rows that are read, all 3 entries are filled from the result.

The second weakness sits in the same lines. The fields are assigned before the first row is read, so any exception in the loop, such as a column that cannot be read or a lost connection, leaves arrays of the right length with zeros and null names from the failing row onwards. A caller that catches the exception and still looks at the fields cannot tell that state from real data.

The smallest cure for the first problem is to keep the first result set and rewind it. The statement is already created as TYPE_SCROLL_INSENSITIVE, which is what makes last() legal, and the same cursor type allows beforeFirst(). It is also insensitive to changes that others make after the query, so the rows counted and the rows walked are the same set. I put last(), getRow() and beforeFirst() into one small private helper, because the rewind is the step that must not be forgotten: without it the loop would start after the last row and store nothing.

I consider collecting rows in growing lists over a forward-only cursor instead. It would drop the need to scroll, but it needs boxing and a conversion to double[] for every numeric column, and the row count would only be known after reading, so the "Numero de filas" message could no longer come before "Leyendo datos.....". Counting first keeps the console text in its present order. Wrapping both SELECTs in a transaction is another route, but it would leave correctness resting on the isolation level and storage engine, and it still reads the table twice for nothing.

For the half-filled fields, the loop stores into local arrays and the fields take them over in consecutive assignments right after the loop. Each method does this for all of its own arrays, from two for flujolinea up to five for estadoembalse, so a name array never belongs to a different load than its values. The local names follow the _aux ending that fecha_aux and hora_aux already use.

This changes what is left after a failure, and a caller can notice it. Today a failure while reading leaves new arrays with gaps; afterwards it leaves the arrays of the previous successful load, or null if there has been none. That null state already exists today when the first query itself fails, since the arrays are only created after it. VisualImport makes a new Loadpcpfromdb and runs the eight loads on it one after another, so for a run that succeeds it gets the same fields with the same contents.

Empty results need a look because of the rewind. With no matching rows last() returns false, getRow() gives 0, and beforeFirst() is documented to have no effect on a result set without rows. nfilas is 0, the local arrays have length 0, next() returns false at once, and the fields end up as empty arrays, not null, just as today.

The timing needs care. time_ini is taken just before the second query, so "Tiempo de consulta" measures that query plus the loop. If I only dropped the second query, the figure would cover nothing but the walk through the rows and the label would be wrong. I take time_ini just before the one remaining query, so it spans the query, the count and the reading. The text and the unit stay the same, though the printed number may differ from before. The comment in loadpcpbarfromdatabase that explains the span has to say this too.

Several things in the loops stay as they are on purpose. The reads of fecha and hora into variables that nobody uses look idle, yet they make a load fail when the column is missing, and that is a different matter from this one. The columns, their mapping to the arrays and the handling of SQL NULL as 0.0 do not move. The SELECT texts are untouched, so rows still come in whatever order the database gives them. Other comments do become false: the header speaks of running the query again, and loadpcpcenfromdatabase speaks of a second run, so both are reworded.

What this does not give is agreement between tables. Each load still has its own query, so a writer active between the costomarginal load and the potenciagenerada load can still leave those two at different moments. That would need one connection and one transaction around all eight loads, which is a change to how callers use the class, and I leave it out.

A test should pin down three things for each load. consult1 is executed exactly once; a result of two rows gives arrays of length 2 with names and values aligned, and a result of no rows gives empty arrays; and an SQLException on the second row, after an earlier successful load, leaves every field referring to the same array as before. Such a test probably needs a stand-in connection that counts calls to executeQuery, and how to supply one still has to be checked. loadpcpembfromdatabase is the best first candidate, since it has the most arrays to keep in step.

@@ -3,8 +3,10 @@
  * class. Each load method formats the requested date, opens its own connection through
  * initconnection, and runs one SELECT on one table. Most tables are filtered by date, hour and
  * case id; datoslinea and datoscentrales are filtered by case id only. The method runs the query
- * once to count rows and size its arrays, then runs it again to fill them so that one index always
- * refers to the same row. On a normal return it closes the statement and mylink, and the caller
+ * once, counts its rows and fills local arrays from that same result, so that one index always
+ * refers to the same row. The fields are replaced together after the last row has been read, and a
+ * load that fails before that point leaves them as they were.
+ * On a normal return it closes the statement and mylink, and the caller
  * reads the filled fields afterwards. The static inicializa helpers reset arrays of one to three
  * dimensions to zero, or String arrays to empty strings.
  */
@@ -116,19 +118,18 @@
         // quotes. All three conditions must match for a row to be loaded.
         String consult1 = "SELECT * FROM costomarginal " + "WHERE fecha= '" + fecha_aux + "' " + "AND hora= '" + hora + "'" + " AND id_caso= '" + id_caso + "'";
 
-        // A scroll-insensitive cursor is required because last() is used below to count rows. A
-        // forward-only result set would make last() throw SQLException.
+        // A scroll-insensitive cursor is required because cuentafilas moves to the last row and
+        // back. A forward-only result set would make last() throw SQLException.
         Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        // On the last row, getRow equals the number of rows. With no matching rows, last() returns
-        // false and getRow gives 0, so the arrays are created empty and the read loop does
-        // nothing.
-        int nfilas = res1.getRow();
+        // With no matching rows the count is 0, so the arrays are created empty and the read loop
+        // does nothing.
+        int nfilas = cuentafilas(res1);
         System.out.println("Numero de filas pcpbar= " + nfilas);
-        costomarginal_db = new double[nfilas];
-        demanda_db = new double[nfilas];
-        nombre_costomarginal_db = new String[nfilas];
+        double[] costomarginal_aux = new double[nfilas];
+        double[] demanda_aux = new double[nfilas];
+        String[] nombre_costomarginal_aux = new String[nfilas];
 
         String nombre_barra = "";
         double costo_marginal = 0.0;
@@ -137,11 +138,7 @@
         int hora_aux = 0;
         int i = 0;
         System.out.println("Leyendo datos.....");
-        double time_ini = System.currentTimeMillis();
-        // Running the query again on the same Statement closes the first result set and gives a
-        // fresh cursor positioned before the first row. The arrays were sized from the first run,
-        // so both runs must return the same rows.
-        res1 = com1.executeQuery(consult1);
+        // The loop reads the same result that was just counted, so it stores exactly nfilas rows.
         while (res1.next()) {
             nombre_barra = res1.getString("nombre_barra");
             fecha = res1.getString("fecha");
@@ -150,15 +147,20 @@
             demanda = res1.getDouble("demanda");
             // Rows are stored in whatever order the database returns them, since the query has no
             // ORDER BY. An entry is found by its position in the name array.
-            costomarginal_db[i] = costo_marginal;
-            demanda_db[i] = demanda;
-            nombre_costomarginal_db[i] = nombre_barra;
+            costomarginal_aux[i] = costo_marginal;
+            demanda_aux[i] = demanda;
+            nombre_costomarginal_aux[i] = nombre_barra;
             i++;
         }
+        // Every row has been read, so the three fields change together here. An exception before
+        // this point leaves them with what they held.
+        costomarginal_db = costomarginal_aux;
+        demanda_db = demanda_aux;
+        nombre_costomarginal_db = nombre_costomarginal_aux;
         double time_fin = System.currentTimeMillis();//tiempo en que es consultada la base de datos
         // Milliseconds become seconds here and are divided by 60 for the printout. For example,
-        // 90000 ms gives tcarga 90 and prints 1.5 min. The span covers only the second query and
-        // the read loop.
+        // 90000 ms gives tcarga 90 and prints 1.5 min. The span covers the query, the row count
+        // and the read loop.
         double tcarga = (time_fin - time_ini) / 1000;
         System.out.println("Fin carga de datos.");
         System.out.println("Tiempo de consulta: " + (tcarga / 60) + " min");
@@ -190,15 +192,15 @@
         String consult1 = "SELECT * FROM potenciagenerada " + "WHERE fecha= '" + fecha_aux + "' " + "AND hora= '" + hora + "'" + " AND id_caso= '" + id_caso + "'";
 
         Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        // The cursor jumps to the last row to count the matches before any array is created.
-        res1.last();
-        int nfilas = res1.getRow();
+        // The matches are counted before any array is created, and the cursor returns to the start.
+        int nfilas = cuentafilas(res1);
         System.out.println("Numero de filas pcpcen= " + nfilas);
-        potencia_db = new double[nfilas];
-        potencia_pmin_db = new double[nfilas];
-        potencia_pmax_db = new double[nfilas];
-        nombre_potencia_db = new String[nfilas];
+        double[] potencia_aux = new double[nfilas];
+        double[] potencia_pmin_aux = new double[nfilas];
+        double[] potencia_pmax_aux = new double[nfilas];
+        String[] nombre_potencia_aux = new String[nfilas];
 
         String nombre_central = "";
         double potencia_generada = 0.0;
@@ -206,23 +208,24 @@
         int hora_aux = 0;
         int i = 0;
         System.out.println("Leyendo datos.....");
-        double time_ini = System.currentTimeMillis();
-        // This second run refills from the first row; the four arrays already have the length
-        // counted above.
-        res1 = com1.executeQuery(consult1);
         while (res1.next()) {
             nombre_central = res1.getString("nombre_central");
             fecha = res1.getString("fecha");
             hora_aux = res1.getInt("hora");
             potencia_generada = res1.getDouble("potencia");
-            potencia_db[i] = potencia_generada;
+            potencia_aux[i] = potencia_generada;
             // pmin and pmax go straight into their arrays. A SQL NULL in any of these numeric
             // columns comes back from getDouble as 0.0.
-            potencia_pmin_db[i] = res1.getDouble("pmin");
-            potencia_pmax_db[i] = res1.getDouble("pmax");
-            nombre_potencia_db[i] = nombre_central;
+            potencia_pmin_aux[i] = res1.getDouble("pmin");
+            potencia_pmax_aux[i] = res1.getDouble("pmax");
+            nombre_potencia_aux[i] = nombre_central;
             i++;
         }
+        // The four fields are replaced only now that all the rows are in.
+        potencia_db = potencia_aux;
+        potencia_pmin_db = potencia_pmin_aux;
+        potencia_pmax_db = potencia_pmax_aux;
+        nombre_potencia_db = nombre_potencia_aux;
         double time_fin = System.currentTimeMillis();//tiempo en que es consultada la base de datos
         double tcarga = (time_fin - time_ini) / 1000;
         System.out.println("Fin carga de datos.");
@@ -254,14 +257,12 @@
         String consult1 = "SELECT * FROM flujolinea " + "WHERE fecha= '" + fecha_aux + "' " + "AND hora= '" + hora + "'" + " AND id_caso= '" + id_caso + "'";
 
         Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         System.out.println("Numero de filas pcplin= " + nfilas);
-        // The arrays are replaced rather than extended, so data from an earlier call of this
-        // method is discarded.
-        flujo_db = new double[nfilas];
-        nombre_flujo_db = new String[nfilas];
+        double[] flujo_aux = new double[nfilas];
+        String[] nombre_flujo_aux = new String[nfilas];
 
         String nombre_linea = "";
         double flujo_linea = 0.0;
@@ -269,8 +270,6 @@
         int hora_aux = 0;
         int i = 0;
         System.out.println("Leyendo datos.....");
-        double time_ini = System.currentTimeMillis();
-        res1 = com1.executeQuery(consult1);
         while (res1.next()) {
             nombre_linea = res1.getString("nombre_linea");
             fecha = res1.getString("fecha");
@@ -278,10 +277,14 @@
             flujo_linea = res1.getDouble("flujo");
             // Value and name are written at the same index i, which keeps the two arrays aligned
             // row by row.
-            flujo_db[i] = flujo_linea;
-            nombre_flujo_db[i] = nombre_linea;
+            flujo_aux[i] = flujo_linea;
+            nombre_flujo_aux[i] = nombre_linea;
             i++;
         }
+        // The arrays are replaced rather than extended, so data from an earlier call of this
+        // method is discarded once the new rows are complete.
+        flujo_db = flujo_aux;
+        nombre_flujo_db = nombre_flujo_aux;
         double time_fin = System.currentTimeMillis();//tiempo en que es consultada la base de datos
         double tcarga = (time_fin - time_ini) / 1000;
         System.out.println("Fin carga de datos.");
@@ -316,13 +319,13 @@
         System.out.println("Consulta: " + consult1);
 
         Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         System.out.println("Numero de filas pcplin= " + nfilas);
-        flujoAB_max_db = new double[nfilas];
-        flujoBA_max_db = new double[nfilas];
-        nombre_flujoAB_max_db = new String[nfilas];
+        double[] flujoAB_max_aux = new double[nfilas];
+        double[] flujoBA_max_aux = new double[nfilas];
+        String[] nombre_flujoAB_max_aux = new String[nfilas];
 
         String nombre_linea = "";
         double flujo_max = 0.0;
@@ -331,8 +334,6 @@
         int hora_aux = 0;
         int i = 0;
         System.out.println("Leyendo datos.....");
-        double time_ini = System.currentTimeMillis();
-        res1 = com1.executeQuery(consult1);
         while (res1.next()) {
             nombre_linea = res1.getString("nombre_linea");
             // The query does not filter on fecha, but datoslinea must still have a fecha column:
@@ -340,13 +341,17 @@
             fecha = res1.getString("fecha");
             flujo_max = res1.getDouble("flujo_max");
             flujo_min = res1.getDouble("flujo_min");
-            flujoAB_max_db[i] = flujo_max;
-            // flujo_min is stored in flujoBA_max_db, so the second limit array holds the flujo_min
+            flujoAB_max_aux[i] = flujo_max;
+            // flujo_min ends up in flujoBA_max_db, so the second limit array holds the flujo_min
             // column exactly as stored.
-            flujoBA_max_db[i] = flujo_min;
-            nombre_flujoAB_max_db[i] = nombre_linea;
+            flujoBA_max_aux[i] = flujo_min;
+            nombre_flujoAB_max_aux[i] = nombre_linea;
             i++;
         }
+        // Both limits and the names are replaced together once every line has been read.
+        flujoAB_max_db = flujoAB_max_aux;
+        flujoBA_max_db = flujoBA_max_aux;
+        nombre_flujoAB_max_db = nombre_flujoAB_max_aux;
         double time_fin = System.currentTimeMillis();//tiempo en que es consultada la base de datos
         double tcarga = (time_fin - time_ini) / 1000;
         System.out.println("Fin carga de datos.");
@@ -379,17 +384,17 @@
         System.out.println("Consulta: " + consult1);
 
         Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         System.out.println("Numero de filas pcpemb= " + nfilas);
         // All five arrays are sized from the same row count, so every one of them has nfilas
         // entries.
-        volumen_emb_db = new double[nfilas];
-        volumen_ini_emb_db = new double[nfilas];
-        nombre_emb_db = new String[nfilas];
-        qgen_emb_db = new double[nfilas];
-        qver_emb_db = new double[nfilas];
+        double[] volumen_emb_aux = new double[nfilas];
+        double[] volumen_ini_emb_aux = new double[nfilas];
+        String[] nombre_emb_aux = new String[nfilas];
+        double[] qgen_emb_aux = new double[nfilas];
+        double[] qver_emb_aux = new double[nfilas];
 
         String nombre_embalse = "";
         double volumen = 0.0;
@@ -400,8 +405,6 @@
         int hora_aux = 0;
         int i = 0;
         System.out.println("Leyendo datos.....");
-        double time_ini = System.currentTimeMillis();
-        res1 = com1.executeQuery(consult1);
         while (res1.next()) {
             nombre_embalse = res1.getString("nombre_embalse");
             fecha = res1.getString("fecha");
@@ -412,13 +415,20 @@
             volumen_ini = res1.getDouble("volumen_ini");
             caudal_turbinado = res1.getDouble("caudal_turbinado");
             caudal_vertido = res1.getDouble("caudal_vertido");
-            volumen_emb_db[i] = volumen;
-            volumen_ini_emb_db[i] = volumen_ini;
-            nombre_emb_db[i] = nombre_embalse;
-            qgen_emb_db[i] = caudal_turbinado;
-            qver_emb_db[i] = caudal_vertido;
+            volumen_emb_aux[i] = volumen;
+            volumen_ini_emb_aux[i] = volumen_ini;
+            nombre_emb_aux[i] = nombre_embalse;
+            qgen_emb_aux[i] = caudal_turbinado;
+            qver_emb_aux[i] = caudal_vertido;
             i++;
         }
+        // The five fields always come from the same load, because none of them changes before the
+        // last row has been read.
+        volumen_emb_db = volumen_emb_aux;
+        volumen_ini_emb_db = volumen_ini_emb_aux;
+        nombre_emb_db = nombre_emb_aux;
+        qgen_emb_db = qgen_emb_aux;
+        qver_emb_db = qver_emb_aux;
         double time_fin = System.currentTimeMillis();//tiempo en que es consultada la base de datos
         double tcarga = (time_fin - time_ini) / 1000;
         System.out.println("Fin carga de datos.");
@@ -451,14 +461,14 @@
         System.out.println("Consulta: " + consult1);
 
         Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         System.out.println("Numero de filas pcpser= " + nfilas);
         // The name array and both flow arrays have one slot per counted row.
-        nombre_ser_db = new String[nfilas];
-        qser_gen_db = new double[nfilas];
-        qser_ver_db = new double[nfilas];
+        String[] nombre_ser_aux = new String[nfilas];
+        double[] qser_gen_aux = new double[nfilas];
+        double[] qser_ver_aux = new double[nfilas];
 
         String nombre_serie = "";
         double caudal_turbinado = 0.0;
@@ -467,21 +477,23 @@
         int hora_aux = 0;
         int i = 0;
         System.out.println("Leyendo datos.....");
-        double time_ini = System.currentTimeMillis();
-        res1 = com1.executeQuery(consult1);
         while (res1.next()) {
             nombre_serie = res1.getString("nombre_serie");
             fecha = res1.getString("fecha");
             hora_aux = res1.getInt("hora");
             caudal_turbinado = res1.getDouble("caudal_turbinado");
             caudal_vertido = res1.getDouble("caudal_vertido");
-            nombre_ser_db[i] = nombre_serie;
+            nombre_ser_aux[i] = nombre_serie;
             // The two flows are stored at the same index as nombre_serie, keeping the three arrays
             // parallel.
-            qser_gen_db[i] = caudal_turbinado;
-            qser_ver_db[i] = caudal_vertido;
+            qser_gen_aux[i] = caudal_turbinado;
+            qser_ver_aux[i] = caudal_vertido;
             i++;
         }
+        // The three fields are replaced only after the last series has been read.
+        nombre_ser_db = nombre_ser_aux;
+        qser_gen_db = qser_gen_aux;
+        qser_ver_db = qser_ver_aux;
         double time_fin = System.currentTimeMillis();//tiempo en que es consultada la base de datos
         double tcarga = (time_fin - time_ini) / 1000;
         System.out.println("Fin carga de datos.");
@@ -513,13 +525,13 @@
         System.out.println("Consulta: " + consult1);
 
         Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         System.out.println("Numero de filas datos afluentes= " + nfilas);
         // Both arrays get length nfilas, and 0 rows leaves them empty.
-        nombre_afluente_db = new String[nfilas];
-        afluente_db = new double[nfilas];
+        String[] nombre_afluente_aux = new String[nfilas];
+        double[] afluente_aux = new double[nfilas];
 
         String nombre_afluente = "";
         double afluente = 0.0;
@@ -527,8 +539,6 @@
         int hora_aux = 0;
         int i = 0;
         System.out.println("Leyendo datos.....");
-        double time_ini = System.currentTimeMillis();
-        res1 = com1.executeQuery(consult1);
         while (res1.next()) {
             nombre_afluente = res1.getString("nombre_afluente");
             fecha = res1.getString("fecha");
@@ -536,10 +546,13 @@
             afluente = res1.getDouble("afluente");
             // The name and its afluente value go in at the same index, so position links the two
             // arrays.
-            nombre_afluente_db[i] = nombre_afluente;
-            afluente_db[i] = afluente;
+            nombre_afluente_aux[i] = nombre_afluente;
+            afluente_aux[i] = afluente;
             i++;
         }
+        // Names and values are replaced together, after the last row.
+        nombre_afluente_db = nombre_afluente_aux;
+        afluente_db = afluente_aux;
         double time_fin = System.currentTimeMillis();//tiempo en que es consultada la base de datos
         double tcarga = (time_fin - time_ini) / 1000;
         System.out.println("Fin carga de datos.");
@@ -574,28 +587,29 @@
         System.out.println("Consulta: " + consult1);
 
         Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         System.out.println("Numero de filas datos de centrales= " + nfilas);
-        // Both arrays are sized from the count taken on the first run of the query.
-        cvar_db = new double[nfilas];
-        nombre_cen_db = new String[nfilas];
+        // Both arrays are sized from the count of the same result that the loop reads.
+        double[] cvar_aux = new double[nfilas];
+        String[] nombre_cen_aux = new String[nfilas];
 
         String fecha = "";
         int hora_aux = 0;
         int i = 0;
         System.out.println("Leyendo datos.....");
-        double time_ini = System.currentTimeMillis();
-        res1 = com1.executeQuery(consult1);
         while (res1.next()) {
 
-            // Values are read straight into the arrays without local variables. A NULL
+            // Values are read straight into the arrays without intermediate variables. A NULL
             // costo_variable yields 0.0, and a NULL nombre_central is stored as null.
-            cvar_db[i] = res1.getDouble("costo_variable");
-            nombre_cen_db[i] = res1.getString("nombre_central");
+            cvar_aux[i] = res1.getDouble("costo_variable");
+            nombre_cen_aux[i] = res1.getString("nombre_central");
             i++;
         }
+        // Both fields are replaced only after every central has been read.
+        cvar_db = cvar_aux;
+        nombre_cen_db = nombre_cen_aux;
         double time_fin = System.currentTimeMillis();//tiempo en que es consultada la base de datos
         double tcarga = (time_fin - time_ini) / 1000;
         System.out.println("Fin carga de datos.");
@@ -603,6 +617,20 @@
         // After this the fields hold the result and mylink is closed.
         com1.close();
         mylink.close();
+    }
+
+    /**
+     * Counts the rows of a scrollable result set and leaves its cursor before the first row, so
+     * the loop that follows reads the same rows that were counted. With no rows the count is 0
+     * and the first call to next returns false.
+     */
+    private static int cuentafilas(ResultSet res) throws SQLException {
+        // On the last row, getRow equals the number of rows.
+        res.last();
+        int nfilas = res.getRow();
+        // Without this the read loop would start after the last row and store nothing.
+        res.beforeFirst();
+        return nfilas;
     }
 
     /**
